When a home page request fails, the view only receives an error text, a code and a constant 0. The paged category list and the related products request report failure identically, so a retry button cannot know which one to repeat, nor with which category or page. The presenter should let the view resend whatever failed, with the same arguments, in one call that also says whether there was anything to resend. Only the latest request of each kind counts, and only failures that are reported to the view today. Existing calls and error reporting must behave as before.

The presenter sends two independent requests, getListInfo for a page of a category and getCategoryHorizontalData for related products. Both report failure with the same call, view?.showError(content, code, 0), and only when state is 0. The third argument is the literal 0 in both places, so it does not distinguish them. From the view's side, a failed third page of a list and a failed related products request look alike unless the text or code happens to differ. A retry control would therefore need bookkeeping in the view about which calls are outstanding, and even that cannot match an error to its request when both are in flight.

The presenter is the place where the arguments and the outcome meet. Each callback is an anonymous object created inside the request method, so it can capture anything that belongs to that particular call. I want to use this: each method creates a small SentRequest, which holds a lambda that repeats the call and a failed flag that starts as false. The error callback sets the flag on its own SentRequest. The presenter keeps a reference to the latest one of each kind, and retryFailed sends those whose flag is set.

One alternative is to pass a different third argument to showError for each request. That would change a value that the view already receives, and the meaning of that parameter is defined elsewhere, so I leave it alone. It would also tell the view only the kind of request, not the category or page. Another alternative is to store the failed arguments in nullable fields, written by the error callback and cleared when a new request starts. That has a weakness with overlapping calls: an older request that fails late would write its arguments over the cleared field, and a retry would then fetch a category the user has left. With one object per call, the late failure only marks an object that the presenter no longer refers to.

Take getListInfo("12", 20, 3) failing with content "timeout", code 500 and state 0. Under the present lines the view gets showError("timeout", 500, 0), and the values "12", 20 and 3 are gone once the callback has finished. Under the new lines the view gets exactly the same showError call, and the SentRequest behind lastListRequest is marked as failed. A following retryFailed() calls getListInfo("12", 20, 3) again and returns true. If getCategoryHorizontalData("7") has failed with state 0 as well, the same retryFailed() also repeats that call with "7". If it has succeeded, its flag is still false and it is not sent again.

For the overlapping case, suppose getListInfo("12", 20, 1) is followed by getListInfo("15", 20, 1) before the first answer arrives. If the request for "12" then fails with state 0, the view still gets showError, as it does today. However, lastListRequest already refers to the request for "15", whose flag is false, so retryFailed() returns false as long as nothing else has failed. The same rule means that when pages 2 and 3 are requested together and only page 2 fails, page 2 is not retried. I accept that, because the latest request is a rule a caller can reason about, and the comment on the fields states it.

The flag is set inside the existing state == 0 condition, so a retry covers exactly the failures that are passed towards the view. Errors with any other state go only to super.onMyError, as the comment there says, and offering a retry for something the view never heard about would be confusing. I set the flag before calling showError, so a view that calls retryFailed straight from showError already finds the failed request. A successful answer needs no handling, since the flag then simply stays false.

A repeated tap needs no extra guard. Calling send goes through the public method, which stores a fresh SentRequest with failed set to false, so a second retryFailed() sends nothing for that request until it fails again. Because sending replaces the stored references, retryFailed collects the failed requests into a list first and returns whether that list has any elements. The callbacks and the view's calls probably all run on the main thread, so I add no synchronisation.

Callers are unaffected. Both request methods keep their signatures, tags and parameters, and HomeContentFragment, which creates the presenter with the no-argument constructor, still compiles unchanged. It gains nothing until it calls the new method. The header comment speaks of both methods following the same path, which is no longer accurate with a third public method, so I reword it to speak of the request methods.

Tests should pin down that each kind is retried with its original arguments, pageIndex included, and that two failures are both resent by one call. They should also check that retryFailed() returns false before any request, after a success and after an error with a state other than 0. A late failure of a superseded list request must still reach showError but must not be resent, and a second retryFailed() directly after the first must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests two kinds of home-page product data over OkGo POST and hands the results to the
  * attached IHomeContentView: a paged category product list, and products related to a special
- * configuration. Both methods follow the same path. Each builds the request, tags it through
+ * configuration. The latest request of each kind can be sent again through retryFailed if it failed.
+ * Both request methods follow the same path. Each builds the request, tags it through
  * addTag(this) and runs it through a DialogCallback. On success it unwraps BaseEntity.data, and it
  * forwards errors to showError only when the callback reports state 0. Results arrive
  * asynchronously, and because view is read with a safe call, a view that is gone by then receives
@@ -23,10 +24,25 @@
  */
 class HomeContentPresenter : BasePresenter<IHomeContentView>() {
     /**
+     * One request that was sent. failed is set when it ends with an error of state 0, and send
+     * issues the request again with the same arguments.
+     */
+    private class SentRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each kind. A newer request takes the place of an older one, so a late
+    // failure of the older one is still shown but no longer retried.
+    private var lastListRequest: SentRequest? = null
+    private var lastHorizontalRequest: SentRequest? = null
+
+    /**
      * The pageIndex argument is sent under the parameter name pageNum, and its value is passed
      * through unchanged.
      */
     fun getListInfo(categoryId: String, pageSize: Int, pageIndex: Int) {
+        val listRequest = SentRequest { getListInfo(categoryId, pageSize, pageIndex) }
+        lastListRequest = listRequest
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/app-api/category/queryCategoryProd")
             .tag(addTag(this))
             .params("categoryId", categoryId)
@@ -48,8 +64,11 @@
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     // Errors with any state other than 0 are handled only by the superclass and
-                    // the view is told nothing; the third argument 0 is passed as given.
+                    // the view is told nothing, so they are not marked for a retry either; the
+                    // third argument 0 is passed as given. The mark is set before showError, so
+                    // that the view may call retryFailed from there.
                     if (state == 0) {
+                        listRequest.failed = true
                         view?.showError(content, code, 0)
                     }
                 }
@@ -61,6 +80,8 @@
      * that configuration id on the server side.
      */
     fun getCategoryHorizontalData(categoryId: String) {
+        val horizontalRequest = SentRequest { getCategoryHorizontalData(categoryId) }
+        lastHorizontalRequest = horizontalRequest
         OkGo.post<BaseEntity<CategoryHorizontalCommodityEntity>>("https://api.shop.example/app-api/product/queryRelateSpecialProduct")
             .tag(addTag(this))
             .params("prodSpecialConfigId", categoryId)
@@ -78,9 +99,26 @@
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     if (state == 0) {
+                        horizontalRequest.failed = true
                         view?.showError(content, code, 0)
                     }
                 }
             })
     }
+
+    /**
+     * Sends the latest category list request and the latest related products request again, each
+     * only if it failed with an error of state 0. The arguments are those of the failed request,
+     * pageIndex included. A request sent here counts as a new one, so calling this again sends
+     * nothing for it unless it has failed once more.
+     *
+     * Returns true if at least one request was sent, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // Collected before sending, because each send replaces the stored request.
+        val failedRequests = listOfNotNull(lastListRequest, lastHorizontalRequest)
+            .filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
 }
